The industry picker forgets its place when the system recreates the screen, for example after a rotation. Whatever was selected in the three columns, the picker comes back at the first entry of each level. In a long list the user then has to find the same industry again.

Please keep the selected position of all three levels across recreation, with each column scrolled to it. A position that the loaded data no longer has should fall back to the first entry. Loading data again should not repeat entries in the first column. A fresh launch and the reset button should still start at the first entries.

The selection in this picker is three integers, selected1, selected2 and selected3, each a position relative to its parent. They are plain fields of the activity, and init reads only launch extras such as the category type and the source. Nothing there looks at savedInstanceState apart from handing it to super.init. When the system destroys the activity and builds a new one, the new instance therefore starts with fresh fields.

Even if the fields came back, the picker would still lose them. setPicker ends with resetSelection, which sets the indices to 0 and leaves the picker at the first entry of each level, as its comment says. So there are two causes: the positions are never saved, and every load discards whatever positions the activity holds. Fixing only the first would change nothing the user can see.

Suppose the user has selected positions 4, 2 and 6 and then rotates the device. Under the present lines the new instance begins at 0, 0 and 0, and setPicker confirms that state through resetSelection. With the change, onSaveInstanceState writes 4, 2 and 6, and init reads them back into the same fields. setPicker then keeps them, provided that the loaded lists still contain those positions.

I restore straight into the three fields instead of holding a separate pending selection that the first load consumes. The view model probably outlives a configuration change, so its retained value may be delivered to the new observer before the answer to the new request arrives. setPicker could then run twice in one activity instance. A pending selection used up by the first run would leave the second run to reset the columns, whereas fields that setPicker merely checks survive any number of loads.

Keeping the positions in the fields also covers a failed load. If the request fails after recreation, setPicker has no reason to run, and the restored values simply wait for a later successful load. If the activity is recreated again before any data arrives, onSaveInstanceState writes out the same three values once more.

The possible second load exposes another weakness in setPicker. It calls addAll on the data of mSWPickerOption1Adapter without clearing it first. With ten level-1 entries, two loads leave twenty rows in the first column, and a click on row 12 would set selected1 to a position that the level lists do not have. Clearing the adapter's data before addAll keeps ten rows after any number of loads. That belongs to this task, because a restored position is only useful if the column matches the lists it indexes.

A restored position cannot be trusted blindly, since the server may return a different list after recreation. I add keepSelectionInBounds, which checks from the top level down against options1Items, options2Items and options3Items. The order matters because a child position means nothing once its parent has changed. When selected1 is out of range, all three go to 0. When only selected2 is out of range, selected2 and selected3 go to 0 and selected1 stays.

Take the saved positions 4, 2 and 6 again, but let the fifth level-1 entry now have only two level-2 entries. The valid level-2 positions are 0 and 1, so 2 fails the check, and the selection becomes 4, 0 and 0. If the level-2 list still has three entries but the level-3 list under that pair has five, only selected3 falls back, which gives 4, 2 and 0. An empty level-3 list has no valid position, so selected3 becomes 0 there as well, the same value that a reset gives it.

The check compares positions, not identities. If the server reorders the list without shortening it, position 4 may name another industry. Saving the chosen MultiLevelData objects and searching for them would be stricter, but it depends on how that class defines equality, which I would have to check first. Recreation usually follows closely on the original screen, so the list has probably not changed, and the highlighted rows show the user what is selected before confirming.

Order also matters inside restoreSelection. I check the bounds first, then scroll the first column and call refreshOptions2 to fill the child columns, and only then push the positions to the adapters with syncAdapterSelections. On a new instance the second and third adapters start out without items, so telling the second adapter to select position 2 before it has rows might not be safe, depending on how setSelectedPosition works. The separate setSelectedPosition call in setPicker goes away, since it would run before the bounds check and syncAdapterSelections covers the first column anyway.

Highlighting alone is not enough, because a selected row far down the list would be off screen. The refresh methods now scroll recyclerSecond to selected2 and recyclerThird to selected3 instead of to 0. The column click listeners should see no difference, as a parent click probably sets its child positions to 0 before the refresh runs. A reset sets them to 0 too. Only a load with kept positions then leads to a different scroll target.

resetSelection keeps its behaviour and remains the action of the reset button, but its comment says that setPicker shares it, so the comment has to change. The comment on the companion object also needs care. It says that all keys other than the level keys are read only from the launching intent, which would be false for the three state keys. I make those constants private, because they name entries in this activity's own saved state and callers have no business with them.

ReportModel and SKUFillInfoActivity both start this activity with a plain Intent for its class, and nothing in the way they build that Intent has to change. On a first launch savedInstanceState is null, the three fields keep their initial values, and the picker opens at the first entry of each level as before. The launch extras and their defaults are untouched. setPicker is public, so any direct caller would notice that it now replaces the first column and keeps a valid selection; I expect that only the activity itself calls it.

A test should recreate the activity with 4, 2 and 6 selected and check that the same rows are highlighted and visible once data has loaded. It should then return shorter lists and pin down the fallbacks to 4, 0 and 0, to 4, 2 and 0, and to 0, 0 and 0 when the first position is missing. A further case should deliver the data twice and check that the first column has no repeated rows and the selection still stands. Finally, a fresh launch and the reset button should both be shown to end at 0, 0 and 0.

@@ -51,9 +51,14 @@
 
     /**
      * The level keys name the result extras and also the JSON fields posted in finishWithResult;
-     * the other keys are read only from the launching intent.
+     * the other KEY_ constants are read only from the launching intent. The STATE_ constants name
+     * the selected positions in the saved instance state and are of no use to callers.
      */
     companion object {
+        private const val STATE_SELECTED1 = "selected1"
+        private const val STATE_SELECTED2 = "selected2"
+        private const val STATE_SELECTED3 = "selected3"
+
         const val KEY_HINT = "hint"
         const val KEY_TITLE = "title"
         const val KEY_LEVEL1 = "level1"
@@ -139,6 +144,13 @@
         hint = intent.getStringExtra(KEY_HINT)
         categoryType = intent.getStringExtra(KEY_CATEGORY_TYPE)
         source = intent.getIntExtra(KEY_SOURCE, SOURCE_NORMAL)
+        // No data has loaded yet, so these positions are unchecked. setPicker compares them with
+        // the loaded lists before the columns use them.
+        if (savedInstanceState != null) {
+            selected1 = savedInstanceState.getInt(STATE_SELECTED1)
+            selected2 = savedInstanceState.getInt(STATE_SELECTED2)
+            selected3 = savedInstanceState.getInt(STATE_SELECTED3)
+        }
         // initSearchView must run here because it creates mIndustrySearchAdapter, which the
         // searchResults observer in initData uses.
         initSearchView()
@@ -228,6 +240,16 @@
             mIndustrySearchAdapter.notifyDataSetChanged()
         }
         requestData()
+    }
+
+    /**
+     * Only the positions are saved; the lists they index are requested again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED1, selected1)
+        outState.putInt(STATE_SELECTED2, selected2)
+        outState.putInt(STATE_SELECTED3, selected3)
     }
 
     override fun onDestroy() {
@@ -328,7 +350,8 @@
                 mSWPickerOption2Adapter.data.clear()
                 mSWPickerOption2Adapter.data.addAll(third)
                 mSWPickerOption2Adapter.notifyDataSetChanged()
-                mBinding.recyclerSecond.scrollToPosition(0)
+                // 0 after a parent click or a reset, the kept position after a load.
+                mBinding.recyclerSecond.scrollToPosition(selected2)
             }
             refreshOptions3()
         }.onFailure {
@@ -346,7 +369,7 @@
                 val third = options3Items[selected1][selected2]
                 mSWPickerOption3Adapter.data.addAll(third)
                 mSWPickerOption3Adapter.notifyDataSetChanged()
-                mBinding.recyclerThird.scrollToPosition(0)
+                mBinding.recyclerThird.scrollToPosition(selected3)
             }
         }.onFailure {
             ToastUtils.showRes(R.string.qingxuanzeyeyae_str)
@@ -423,8 +446,9 @@
     }
 
     /**
-     * Column 1 is filled by appending to the adapter's list. resetSelection then selects index 0
-     * and fills columns 2 and 3 from it.
+     * Column 1 is replaced, so a repeated load does not duplicate its entries. restoreSelection
+     * then fills columns 2 and 3 for the positions that are already selected, which are all 0 on
+     * a fresh launch.
      */
     fun setPicker(
         options1Items: List<SWPickerView.PickerItem>?,
@@ -435,11 +459,47 @@
         this.options2Items = options2Items
         this.options3Items = options3Items
         if (!options1Items.isNullOrEmpty()) {
+            mSWPickerOption1Adapter.data.clear()
             mSWPickerOption1Adapter.data.addAll(options1Items)
             mSWPickerOption1Adapter.notifyDataSetChanged()
-            mSWPickerOption1Adapter.setSelectedPosition(selected1)
-        }
-        resetSelection()
+        }
+        restoreSelection()
+    }
+
+    /**
+     * Shows the current selection in freshly loaded columns. The child columns are filled before
+     * the adapters receive their positions, so each position refers to an existing row.
+     */
+    private fun restoreSelection() {
+        keepSelectionInBounds()
+        mBinding.recyclerFirst.scrollToPosition(selected1)
+        refreshOptions2()
+        syncAdapterSelections()
+    }
+
+    /**
+     * Checks the positions from the top level down. A position that the loaded lists do not have
+     * falls back to 0 together with all levels below it, because those are relative to it.
+     */
+    private fun keepSelectionInBounds() {
+        val level1Count = options1Items?.size ?: 0
+        if (selected1 !in 0 until level1Count) {
+            selected1 = 0
+            selected2 = 0
+            selected3 = 0
+            return
+        }
+        val level2Count = options2Items?.getOrNull(selected1)?.size ?: 0
+        if (selected2 !in 0 until level2Count) {
+            selected2 = 0
+            selected3 = 0
+            return
+        }
+        // the third level may have no items, which also leaves selected3 at 0
+        val level3Count = options3Items?.getOrNull(selected1)?.getOrNull(selected2)?.size ?: 0
+        if (selected3 !in 0 until level3Count) {
+            selected3 = 0
+        }
     }
 
     /**
@@ -453,8 +513,8 @@
     }
 
     /**
-     * Shared by the reset button and by setPicker after a load, so both leave the picker at the
-     * first entry of each level.
+     * Run by the reset button and leaves the picker at the first entry of each level. A load goes
+     * through restoreSelection instead, which keeps the selected positions.
      */
     private fun resetSelection() {
         selected1 = 0
